The tag bar under a column title can only change its selected tag through a tap, or by being rebuilt through a full reset. The controller cannot move the highlight itself, for example to follow a swipe between tag pages, to restore a remembered tag, or to jump back to "全部". It also cannot ask which entry is selected by position. The bar should accept a selection made from code, by tag id or by position. The caller should choose whether the column's callback is consulted first, as it is for a tap. The caller should also learn whether the selection was taken.

Today `SubColumn` holds the selection in `currentTagId` and changes it in exactly two ways. The first is `reset`, which clears and rebuilds every entry, takes `currentTag` (blank becomes null), and defaults to the first tag when the column has no "全部". The second is the click listener built in `addItem`. That listener checks `!StringUtils.equals(id, currentTagId) && callback.onClicked(id)` and, when both hold, stores the id and calls `select(id)` to recolour the entries. `select` is private. From outside, the only thing on offer is `getCurrentTagId()`, which the controller reads after reset.

So the bar is a one-way widget. Suppose the controller wants the highlight to follow something that did not start with a tap on the bar. The controller builds the bar with `new SubColumn(...)` and an anonymous `SubColumn.Callback`, and refreshes it with `reset(tempTags, widthPixels, isNonoAllColumn, showSubColumn, ...)`. Its only choice today is to call `reset` again with a different `currentTag`. That throws away and re-creates every `TextView`, re-measures the row and recomputes the arrow, all to change one colour. There is also no way to talk in positions. A pager or a swipe gesture naturally counts pages, and it has to map those back to tag ids on its own, including whether "全部" occupies slot 0.

I want two public entry points: one selecting by tag id, one selecting by position. Each takes a `notify` flag, and the class also gets a getter for the current position. With `notify` true, the selection behaves exactly like a tap. The callback is asked first, and the highlight moves only if it returns true. With `notify` false, the selection is taken at once. That suits a caller who has already loaded the content itself and only wants the bar to agree. Both return a boolean saying whether the id is now current, which mirrors what the callback already returns.

The tap path and the new paths must not drift apart. So the tap logic moves into one private method, `choose(id, notify)`, and the click listener calls `choose(id, true)`. For a tap, the outcome must match today's precisely. `choose` first looks the id up among `items`. A tapped entry always finds itself, because its tag was set to the same `id` in `addItem`. Next, if the id already equals `currentTagId`, `choose` returns without calling the callback, just as the current short-circuit skips `onClicked`. Otherwise it asks the callback and, on true, stores the id and calls `select`. The listener ignores the returned boolean, so taps behave as they do now.

The lookup step is what the code-driven paths need on top of the tap path. A tap can only name an entry that exists, but code can pass anything. If an unknown id reached `select`, every entry would turn `COLOR_NORMAL`. `currentTagId` would then name nothing shown, and the bar would look as if nothing were chosen. So a small private `findItem(id)` walks `items` and compares with `StringUtils.equals` on the view tag, the same test `select` uses. An id without an entry is refused with false, and nothing changes. When the bar is hidden because `show` was false or the tag list was empty, `items` is empty, so every request is refused. That is right for a bar the user cannot see.

The public id method normalises a blank id to null, the same way `reset` treats `currentTag`. Passing "" therefore means "全部", consistently across the class. I keep this normalisation out of `choose` on purpose. The tap path passes raw view tags, so a tag whose id happened to be blank would otherwise be redirected to the "全部" entry on tap, which would be a change in tap behaviour. If "全部" is absent because `isNoneAll` was true, selecting null finds no entry and returns false.

Positions count the entries as they appear in the row, so "全部" is position 0 when it is shown. The position setter rejects anything outside `0` to `items.size() - 1` with false, reads the tag of the entry at that index, and goes through `choose`. The getter returns `items.indexOf(findItem(currentTagId))`. No element of `items` is null, so a missing entry gives -1. That matters for one case that `reset` allows: a preset `currentTag` that matches none of the new tags. `currentTagId` keeps that stale value, and no entry is highlighted. The getter reports -1 there rather than pretending, and a request for that same stale id is refused because no entry carries it. I deliberately leave `reset`'s handling of such a preset alone. Changing what `getCurrentTagId()` returns after reset would change what the controller reads today, and that is not part of this request.

An example makes it concrete. Take tags with ids "1" and "2", `isNoneAll` false, and no preset. The row is 全部, 1, 2, and `currentTagId` is null. Today, the only way to highlight "2" from code is a second `reset` with "2" as `currentTag`. With the new methods, `setCurrentPosition(2, false)` takes "2" without calling the callback. `getCurrentTagId()` then returns "2" and `getCurrentPosition()` returns 2. A following `setCurrentTagId("", true)` normalises to null, finds the "全部" entry and asks `onClicked(null)`. If the callback answers false, the call returns false and "2" stays highlighted. Another example: `setCurrentTagId("9", false)` returns false and changes nothing. So does `setCurrentPosition(3, true)`, and neither touches the callback.

The callback's contract shifts a little. It is now also invoked for code-driven selections that ask to be notified, so its Javadoc should say so. The class comment says only that a tap selects an entry, and that needs to mention selection from code. The existing constructor, `reset`, `getCurrentTagId` and the `Callback` interface keep their signatures. The controller's anonymous callback and its calls therefore compile and behave as before. No interface method is added, which would have broken that anonymous class.

Tests should pin down the following. A tap still skips the callback when the entry is already current, and still leaves the selection unchanged when the callback refuses. `notify` false never calls the callback. Unknown ids and out-of-range positions return false and leave both `currentTagId` and the colours alone. A blank id selects "全部" when it exists and is refused under `isNoneAll`. Positions include "全部" at 0 when shown and start at the first tag otherwise. Finally, `getCurrentPosition()` is -1 after a reset with a preset tag that is not in the list.

@@ -17,13 +17,15 @@
 
 /**
  * The tag bar under a column's title: "全部" (unless the column has none) and one entry per tag.
- * A tap selects the entry when the callback accepts it.
+ * A tap selects the entry when the callback accepts it. The entry can also be selected from code,
+ * by tag id or by position, with or without asking the callback first.
  */
 public class SubColumn {
 
 	public interface Callback {
 		/**
 		 * id is null for "全部". True when the tag is taken.
+		 * Also asked for selections made from code that ask to notify.
 		 */
 		boolean onClicked(String id);
 	}
@@ -50,6 +52,32 @@
 
 	public String getCurrentTagId() {
 		return currentTagId;
+	}
+
+	/**
+	 * Index of the current entry in the bar, counting "全部" when it is shown; -1 when no entry is selected.
+	 */
+	public int getCurrentPosition() {
+		return items.indexOf(findItem(currentTagId));
+	}
+
+	/**
+	 * Selects the entry for id (null or blank for "全部") without a tap. When notify is true the callback
+	 * decides, as for a tap; otherwise the entry is taken at once. True when id is now the current tag.
+	 * An id without an entry is refused.
+	 */
+	public boolean setCurrentTagId(String id, boolean notify) {
+		return choose(StringUtils.isBlank(id) ? null : id, notify);
+	}
+
+	/**
+	 * Selects the entry at position, counting "全部" when it is shown. See setCurrentTagId.
+	 */
+	public boolean setCurrentPosition(int position, boolean notify) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return choose((String) items.get(position).getTag(), notify);
 	}
 
 	/**
@@ -89,15 +117,36 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!StringUtils.equals(id, currentTagId) && callback.onClicked(id)) {
-					currentTagId = id;
-					select(id);
-				}
+				choose(id, true);
 			}
 		});
 		root.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		items.add(item);
+	}
+
+	private boolean choose(String id, boolean notify) {
+		if (findItem(id) == null) {
+			return false;
+		}
+		if (StringUtils.equals(id, currentTagId)) {
+			return true;
+		}
+		if (notify && !callback.onClicked(id)) {
+			return false;
+		}
+		currentTagId = id;
+		select(id);
+		return true;
+	}
+
+	private TextView findItem(String id) {
+		for (TextView item : items) {
+			if (StringUtils.equals((String) item.getTag(), id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void select(String id) {
